The toast listener ties two jobs together: it hands each fetched time or download to the history, and it announces it in a toast. A screen that already displays the fetched result still gets the toast on top if it wants the history entry, and avoiding the toast means giving up the entry. We want a way to create the listener so that times and downloads are recorded silently, while errors still appear as toasts. Listeners created the way they are today must keep showing every message.

The listener does two things when a request succeeds. In onTime it hands a SaveTimeRequestTask to BackgroundRunner and then goes straight on to format the relation's availability for a toast. In onResult it hands over a SaveDownloadTask and then reads the start label to build its message. Nothing sits between the two steps, so whoever wants the first always gets the second.

That is fine for a caller with no display of its own, because the toast is then the only sign that something arrived. It is awkward for a caller that presents the result itself. ConnectionOverviewPage, for instance, has a callback that extends this class and calls super.onResult(result) from its own onResult. It probably shows the connections as well, in which case the toast only repeats what the user is already looking at. I would still have to check that page before switching it over, so I leave callers alone here.

The cause is that the only knob the class offers is its Context. A subclass can override onResult and skip the super call, but then the save task is never handed over. It could create the save task itself, but SaveDownloadTask has a package-private constructor, so a subclass in another package cannot do that. Even where it could, every quiet screen would have to repeat history code that belongs in this one place.

I therefore want a choice made when the listener is created: a second constructor taking the Context and a boolean showResults. The existing constructor delegates to it with true, so subclasses calling super(context) compile as before and get the same toasts. The value goes into a final field, because whether a screen shows its own results does not change between two callbacks of one listener.

I considered splitting the saving into protected methods that subclasses could call without the toast. That would make each quiet subclass override both success callbacks and remember to save in each, and forgetting one would silently lose history entries. An overridable method returning a boolean would also work, but it forces a subclass even on someone who only wants the plain listener without result toasts. The constructor argument serves both uses and keeps the save call in a single spot per callback.

The position of the check matters. It has to come after BackgroundRunner.execute in both methods, so the save task is handed over whatever the setting is. Returning at that point also skips the work that only serves the text: the current TalnolorDateTime and the formatter call in onTime, and the label lookup in onResult. In onResult I keep reading the request from the result before the save, so the order of those two steps stays as it is for everyone.

Take a connection download from "Hauptbahnhof" to "Marktplatz". Under the present lines the save task is handed over and a toast naming both places follows, whoever the caller is. With new ToastP2wListener(context) exactly that still happens. With new ToastP2wListener(context, false) the save task is handed over and the method returns before startLabel is read. Likewise, a P2wLink passed to onTime is saved in both cases, but only the first listener turns link.getTime() into a relative time on screen.

Some comments stop being true and need mending. The one in onResult says the start location must be non-null because its label is read for every message; a silent listener reads no label, so the remark belongs next to the label lookup, below the return. This class then no longer needs a start location on the silent path, though SaveDownloadTask may have its own demands, so I promise nothing about that. The description at the top, the class Javadoc and the remark about which notices produce a toast all have to mention the setting as well. Errors are deliberately outside it: a screen that shows its own results has nothing to show when a request fails, and a subclass that handles errors itself can already override those callbacks.

A test should pin down the combination rather than the flag alone. For a listener created with false, onTime and onResult each hand exactly one save task to the runner and show no toast, while onError and onNetworkError still show theirs. For a listener created with just a Context, both success callbacks save and show a toast. The important failure to catch is a check that slips above the save call, since that would look right on screen while the history quietly stays empty.

@@ -1,8 +1,10 @@
 /*
  * Implements the P2W callback by showing short toasts. A fetched time is shown relative to now, a
  * download names its start and, for connections, its target, and errors show their own reason or a
- * message from ErrorMessages. Before each time or download toast, a save task is handed to
- * BackgroundRunner so the history store receives the link or the result.
+ * message from ErrorMessages. For each time or download, a save task is first handed to
+ * BackgroundRunner so the history store receives the link or the result. A listener can be created
+ * without the time and download toasts; the save task is handed over all the same, and errors are
+ * still shown.
  */
 package de.talnolor.data.request.p2w;
 
@@ -22,18 +24,43 @@
 
 /**
  * Simple P2W listener that displays the results and errors as toast-messages.
+ * <p>
+ * Results are always saved to the history. Screens that present the results themselves can turn
+ * off the toasts for them, see {@link #ToastP2wListener(Context, boolean)}.
  */
 public class ToastP2wListener implements P2wCallback {
 
     private final Context context;
 
+    /** Whether fetched times and downloads are announced; errors are shown in any case. */
+    private final boolean showResults;
+
+    /**
+     * Creates a listener that shows a toast for every result and every error.
+     */
     public ToastP2wListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a listener that always shows errors, but shows results only if asked to.
+     *
+     * @param context     the context used for the toasts and their texts
+     * @param showResults {@code false} to save fetched times and downloads without a toast
+     */
+    public ToastP2wListener(Context context, boolean showResults) {
         this.context = context;
+        this.showResults = showResults;
     }
 
     @Override
     public void onTime(P2wLink link) {
+        // Saving comes first, so that a silent listener still fills the history.
         BackgroundRunner.execute(new SaveTimeRequestTask(this, link));
+        if (!showResults) {
+            return;
+        }
+
         TalnolorDateTime now = new TalnolorDateTime();
         String text = DisplayFormatter.formatRelationAvailability(context, now, link.getTime(), false);
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -41,11 +68,16 @@
 
     @Override
     public void onResult(DownloadResult result) {
-        // The request's start location must be non-null, because its label is read for every
-        // message.
         RequestParams request = result.getRequest();
 
+        // Saving comes first, so that a silent listener still fills the history.
         BackgroundRunner.execute(new SaveDownloadTask(this, result));
+        if (!showResults) {
+            return;
+        }
+
+        // From here on the request's start location must be non-null, because its label is read
+        // for every message.
 
         String startLabel = request.getStartLocation().getLabel();
         String message;
@@ -74,7 +106,8 @@
 
 
     /**
-     * Start, raw data and done notices produce no toast; only results and errors are shown.
+     * Start, raw data and done notices produce no toast; only errors and, unless the listener was
+     * created without them, results are shown.
      */
     @Override
     public void onRequestFinished() {
